A meeting becomes joinable a fixed 10 minutes before it starts, and nothing can change that. Some meetings need a longer lead time, for example so that a leader can set up before the others arrive, and some should not open early at all. The early-join window should be adjustable for each meeting. The default must stay at 10 minutes so that current behaviour does not change.

Today `isJoinable` returns true right away for an ACTIVE meeting. Otherwise it builds `joinableZoneDate` as now plus a literal 10 minutes and checks two things: that this moment is strictly after `getStartDate()`, and that now is before `getNextEndDate()`. The 10 is written straight into the `Calendar.MINUTE` add call and appears again in the comment above the method. So every meeting item shares the same lead time, and no caller can change it. The rest of the class already lets each meeting carry its own timing settings, such as durations and recurrence, so a per-meeting join lead fits alongside those.

I will add an int field for the lead time. It starts at a class constant equal to 10, so a newly constructed item, and every item the parsers and managers build today, behaves exactly as before. The field gets a getter and a setter, and `isJoinable` adds the field's value instead of the literal. I considered a global value read from `OtcApplication`, the way the password checks read the user. I chose against it, because the need is per meeting and the item is where the other timing values are stored. A constant keeps the default in one named place. The existing comments in `isJoinable` describe the 10-minute case, so I will change them to speak of the configurable lead and note that the example uses the default.

The only real edge case is a negative value, which would push the window past the start. I clamp negatives to 0 in the setter, and the setter documents this. With a lead of 0, the check becomes now after the start, strictly, because `after` is strict. So a meeting becomes joinable just after it begins, not at the exact same millisecond, which matches how the existing comparison already works. The end-side check and the ACTIVE shortcut stay as they are. For recurrent meetings the comparison still uses `getNextEndDate`, so none of that changes. No stored format or server protocol is affected, because the field is never serialised here. The builder probably does not need to know about it.

Take a start at 14:00. At 13:45, the code today computes 13:55, which is not after 14:00, so the result is false. With a lead of 20 minutes the new code computes 14:05, which is after the start, so the meeting is joinable as long as 13:45 is before the end date. At 13:58 with a lead of 0, the new code computes 13:58, which is not after 14:00, so the result is false where today's code returns true. With the default left untouched, 13:52 gives 14:02 in both versions, so the meeting is joinable.

A test should check four things. The default getter returns 10. `setJoinLeadMinutes(-5)` reads back as 0. For a meeting in a non-ACTIVE state, the 13:45 and 13:58 cases flip as described when the lead is set to 20 and to 0, while the end date stays after now.

@@ -86,6 +86,9 @@
 	private boolean newMeeting = true;
 	boolean outlookMeeting = false;
 	boolean exchangeSynchroOn = false;
+	// Minutes before the start date from which the meeting can be joined
+	static final int DEFAULT_JOIN_LEAD_MINUTES = 10;
+	int joinLeadMinutes = DEFAULT_JOIN_LEAD_MINUTES;
 
 
 	/**
@@ -716,18 +719,36 @@
 		newMeeting = isNew;
 	}
 
-	// Joinable when active, or from 10 minutes before start until the end date
+	/**
+	 * Minutes before the start during which isJoinable already returns true. Defaults to
+	 * DEFAULT_JOIN_LEAD_MINUTES.
+	 */
+	public int getJoinLeadMinutes() {
+		return joinLeadMinutes;
+	}
+
+	/**
+	 * Negative values are stored as 0, so the join window never opens after the start.
+	 */
+	public void setJoinLeadMinutes(int joinLeadMinutes) {
+		if (joinLeadMinutes < 0)
+			joinLeadMinutes = 0;
+		this.joinLeadMinutes = joinLeadMinutes;
+	}
+
+	// Joinable when active, or from joinLeadMinutes before start until the end date
 	public boolean isJoinable() {
 		// The time check uses getNextEndDate, not getEndDate, so recurrent meetings are compared
-		// with the nextEndDate field. For a start at 14:00: at 13:52 now plus 10 is 14:02, which
-		// is after the start, so the meeting is joinable if now is before the end. At 13:45 the
-		// check gives 13:55, which is not after the start, so the result is false.
+		// with the nextEndDate field. For a start at 14:00 with the default lead of 10 minutes:
+		// at 13:52 now plus the lead is 14:02, which is after the start, so the meeting is
+		// joinable if now is before the end. At 13:45 the check gives 13:55, which is not after
+		// the start, so the result is false.
 		if(getState() == MeetingState.ACTIVE)
 			return true;
 
 		Calendar now = Calendar.getInstance();
 		Calendar joinableZoneDate = Calendar.getInstance();
-		joinableZoneDate.add(Calendar.MINUTE, 10);
+		joinableZoneDate.add(Calendar.MINUTE, joinLeadMinutes);
 		if(joinableZoneDate.after(getStartDate()) && now.before(getNextEndDate()))
 			return true;
 		return false;
